The favourites screen gives no trace of what its sort action does. If the current anime or manga order is not one of the known orders, the dialog simply opens with no row selected, and if the row labels and the known orders get out of step, a row can store the wrong order or fail. Neither case can be recognised from a device log. We want the log to show which order each sort dialog starts from, to warn about both mismatches, and to record what the user confirms. Sorting itself must behave as it does now.

The sort action builds one of two dialogs, depending on currentSelection. The anime branch takes preference.userListSortBy, falls back to "latest_first" when that is null, and looks the value up in OrderType.USER_LIST. The manga branch does the same with mangaPersonalListSortOrder() and OrderType.mangaAll, without a fallback of its own. Each branch passes the resulting index straight to the dialog as initialSelection, and on confirmation turns the chosen row index back into an order and stores it.

The first weak spot is the lookup. indexOf returns -1 for a value that the list does not contain, and nothing in these lines reacts to that. A preference can probably hold such a value after an order has been renamed or dropped between app versions. The user then sees a dialog with nothing selected, and a developer reading the log has no hint that the preference is the cause.

The second weak spot is the way back. The row labels come from R.array.user_sort and R.array.manga_sort, while the orders come from OrderType, and the two are paired only by position. If somebody adds a label but forgets the order, OrderType.USER_LIST[index] either yields the order for a different label or goes out of bounds. An exception there would show an index, but it would not say that the two lists have different lengths.

A concrete case for the lookup: suppose userListSortBy holds "by_colour" and USER_LIST does not contain it. At present currentOrderIndex is -1, the dialog opens with no selection, and these lines write nothing. With the new lines currentOrderIndex is still -1 and the dialog opens in the same way, but the log has a debug line with the order and index -1, followed by a warning that 'by_colour' is none of the known orders. With a known order at index 0, only the debug line appears.

For the second spot, take five manga labels and four entries in mangaAll. Today, confirming the last row asks for mangaAll[4] and throws, with no earlier sign of trouble. Afterwards it still throws, because I am not changing how a choice is resolved, but a warning about 5 row labels for 4 orders has already been logged when the dialog was built. That is the right moment, since the mismatch matters even if the user picks a row that happens to work.

I considered correcting an unknown order, for instance by selecting the first row or writing back a default. That would change what the user sees and overwrite a stored value, and it would also hide the very condition I want to expose. Clamping the row index has the same drawback, because it would quietly store an order that the user did not choose. So the dialogs keep their inputs and only gain log output.

The two branches need the same checks with different lists, so I put the checks into two small private functions, logSortDialog and logSortChoice, and pass a short list name, "anime" or "manga", so that the messages can be told apart. The orders are taken as Any? because the functions only print and compare them. The counts are passed as plain integers, which keeps the functions independent of how OrderType holds its lists.

Confirmation deserves its own message. The adapter is reassigned on every confirmation, even when the user confirms the order that was already active. A change is therefore logged at info level with the old and the new order, and an unchanged choice at debug level. I place the call right after the preference is written, so the message appears only once that write has returned. One limit remains: for anime, an unset preference and a stored "latest_first" look the same in the log, since the fallback is applied before the lookup. That is acceptable, because both lead to the same dialog.

Log from android.util is enough here, so the only new import is that one, and the tag is the class name in a private companion object. MyFavAnimeMangaActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor and the public members are untouched. The messages contain only sort orders, indexes and counts, so they expose nothing about the user's favourites.

A test should store an order that is missing from each list, open the dialog, and expect one unknown-order warning while the stored value stays as it was. A known order should produce no warning as long as the counts match. Confirming a different row should log both orders and store the new one, and confirming the same row should log that the order is kept. It is also worth checking that the length of each label array equals the number of its orders, since that is the condition behind the second warning.

@@ -10,6 +10,7 @@
 package com.meltavex.android.ui.favorite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,13 @@
                                 val currentOrder =
                                     preference.userListSortBy ?: "latest_first"
                                 val currentOrderIndex = OrderType.USER_LIST.indexOf(currentOrder)
+                                logSortDialog(
+                                    "anime",
+                                    currentOrder,
+                                    currentOrderIndex,
+                                    resources.getStringArray(R.array.user_sort).size,
+                                    OrderType.USER_LIST.size
+                                )
                                 val d = MaterialDialog(activity).apply {
                                     title(R.string.action_sort)
                                     positiveButton(R.string.text_ok)
@@ -101,6 +109,7 @@
                                     ) { _, index, _ ->
                                         val newSortOrder = OrderType.USER_LIST[index]
                                         preference.userListSortBy = newSortOrder
+                                        logSortChoice("anime", index, currentOrder, newSortOrder)
                                         // Reassigning the same adapter makes the pager drop its
                                         // pages and create new fragments that read the new order,
                                         // and the next line returns the view to the page that was
@@ -113,6 +122,13 @@
                             } else {
                                 val k = preference.mangaPersonalListSortOrder().get()
                                 val currentOrderIndex2 = OrderType.mangaAll.indexOf(k)
+                                logSortDialog(
+                                    "manga",
+                                    k,
+                                    currentOrderIndex2,
+                                    resources.getStringArray(R.array.manga_sort).size,
+                                    OrderType.mangaAll.size
+                                )
                                 val d = MaterialDialog(activity).apply {
                                     title(R.string.action_sort)
                                     positiveButton(R.string.text_ok)
@@ -122,6 +138,7 @@
                                     ) { _, index, _ ->
                                         val newSortOrder = OrderType.mangaAll[index]
                                         preference.mangaPersonalListSortOrder().set(newSortOrder)
+                                        logSortChoice("manga", index, k, newSortOrder)
                                         pager.adapter = adapter
                                         // Reassigning the same adapter here likewise rebuilds the
                                         // pages, and the view then returns to the manga page,
@@ -221,6 +238,47 @@
     }
 
 
+    /**
+     * Logs what a sort dialog opens with. An order that its OrderType list lacks has index -1, and
+     * the dialog then shows no selected row. Row labels and orders are paired only by position, so
+     * a difference in their counts means that a row can store the wrong order or have none.
+     */
+    private fun logSortDialog(
+        list: String,
+        order: Any?,
+        orderIndex: Int,
+        labelCount: Int,
+        orderCount: Int
+    ) {
+        Log.d(TAG, "Opening $list sort dialog, order '$order' at index $orderIndex")
+        if (orderIndex < 0) {
+            Log.w(
+                TAG,
+                "Current $list order '$order' is none of the $orderCount known orders, " +
+                    "no row is selected"
+            )
+        }
+        if (labelCount != orderCount) {
+            Log.w(TAG, "The $list sort dialog has $labelCount row labels for $orderCount orders")
+        }
+    }
+
+    /**
+     * Logs a confirmed sort choice. Confirming the order that was already active is logged too,
+     * because the pages are rebuilt in that case as well.
+     */
+    private fun logSortChoice(list: String, index: Int, oldOrder: Any?, newOrder: Any?) {
+        if (newOrder == oldOrder) {
+            Log.d(TAG, "Kept $list order '$oldOrder' (row $index)")
+        } else {
+            Log.i(TAG, "Changed $list order from '$oldOrder' to '$newOrder' (row $index)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyFavoriteFragment"
+    }
+
     inner class ListAdapter(fragment: MyFavoriteFragment) : FragmentStateAdapter(fragment) {
         /**
          * The count is fixed at two pages, matching the two buttons of the toggle.
